A nine-patch element can only be handed over for deletion by tapping the "delete" item of its edit overlay. Someone using a hardware keyboard or D-pad cannot reach the element or remove it, because the view never takes focus and does not react to keys. Focused nine-patch elements should respond to the Delete and Forward Delete keys the same way a tap on the overlay's delete item does. Holding a key down must not hand the view over repeatedly. Other keys and the existing touch behaviour should stay as they are.

Today the only route from this view to the gesture proxy's target selection runs through the overlay listener in createEditRender. onItemClick compares item.getKey() with the literal "delete" and, on a match, calls gestureProxy.onTargetSelect(NinePatchView.this). Nothing else in the class reaches the proxy. None of the three constructors makes the view focusable, and there are no key callbacks, so a keyboard user cannot navigate to the element, and a Delete press goes nowhere.

The cause is that the delete action exists only inside the anonymous listener. To offer a second way in, I first pull that action out of the listener into a small private method on the view, requestDelete(), which calls gestureProxy.onTargetSelect(this). The overlay click and the key handling then both go through that one method, so there is a single place that decides what "delete" means for a nine-patch. The "delete" literal becomes a private constant, DELETE_ITEM_KEY, with the same value. The overlay comparison behaves exactly as before, and the comment saying other items are ignored stays true.

For the keys I override onKeyDown and onKeyUp. A helper, isDeleteKey, accepts KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_FORWARD_DEL, since keyboards differ in which one users reach for. On key down, and only while the view is enabled, a delete key triggers requestDelete() when event.getRepeatCount() is 0 and returns true. Auto-repeat events are consumed without calling the proxy again. onKeyUp consumes the matching up event so the pair does not leak to a parent. Every other key code, and any key on a disabled view, falls through to super, so whatever the base class or View does with them today still happens.

I considered acting on key up instead of key down. Key down with a repeat check feels more immediate and matches how text fields treat Delete. The repeat check covers the case that matters. Holding Delete produces events with repeat counts 0, 1, 2 and so on, and only the first one reaches onTargetSelect. Without that check, one long press would hand the same view to the proxy many times, which the proxy probably does not expect.

Focus has to be enabled or the key callbacks never fire. Each constructor now calls a private initKeyboardSupport() right after its super call, and that method calls setFocusable(true). I deliberately do not make the view focusable in touch mode. That would change how the first tap on the element is handled, and touch behaviour should stay as it is. The trade-off is that the view is reached through keyboard or D-pad focus navigation, not by tapping. Because the call runs after the attribute-reading super constructor, a layout that declares the view unfocusable would need to call setFocusable(false) after inflation. The programmatic construction with just a Context, which is how the model creates its corner frame view, simply gains focusability.

The stretch path, onScale and invalidateEditStatus are unrelated to this need and stay untouched. recycle() is still called on every stretch step and both invalidate() calls remain. The header comment at the top of the class currently describes tapping the delete item as the only hand-off, so I extend it to mention that Delete and Forward Delete on the focused view do the same.

Here is a concrete case. The view has focus and the user presses Delete once. The first event is onKeyDown with KEYCODE_DEL and repeat count 0. With the present lines nothing in this class handles it, and it probably ends in View's default handling without reaching the proxy. With the new lines, requestDelete() runs, gestureProxy.onTargetSelect receives this view, and the method returns true. The following onKeyUp with KEYCODE_DEL returns true. If the user instead holds Forward Delete, the events arrive with repeat counts 0, 1, 2. The first causes one onTargetSelect call and the rest return true with no call. Pressing KEYCODE_A goes to super.onKeyDown in both versions.

One edge case remains. The key path acts whenever the view is focused and enabled, while the overlay's delete item is presumably only on screen during editing. The base class may also track selection, and that still has to be checked. If the two should line up more closely later, requestDelete() is the single place to add that condition. Calling gestureProxy without a null check keeps the same assumption the listener already makes.

A test should construct the view with a Context and assert isFocusable(). It should dispatch a KEYCODE_DEL down with repeat 0 and verify exactly one onTargetSelect with this view. It should do the same for KEYCODE_FORWARD_DEL. It should send a repeat-count-1 down and verify no further call while the event is still consumed, and check that the view disabled or a non-delete key leaves the proxy untouched. It should also simulate the overlay item keyed "delete" and an item with another key, to pin that the click path is unchanged.

@@ -2,12 +2,14 @@
  * Displays a nine-patch element through NinePatchRenderer and edits it with the generic
  * ElementEditStatus overlay built from the default config. Stretching through the overlay calls
  * recycle(), and tapping the item keyed "delete" hands this view to the gesture proxy as the
- * selected target.
+ * selected target. The view is focusable, and pressing Delete or Forward Delete while it has
+ * focus performs the same hand-off as tapping the "delete" item.
  */
 package com.ixsatix.painter.editor.view.ninepatch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.ixsatix.painter.core.paint.render.ElementRenderer;
 import com.ixsatix.painter.core.view.BaseElementView;
@@ -19,16 +21,26 @@
 
 public class NinePatchView extends BaseElementView<NinePatchElementModel> {
 
+    private static final String DELETE_ITEM_KEY = "delete";
+
     public NinePatchView(Context context) {
         super(context);
+        initKeyboardSupport();
     }
 
     public NinePatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initKeyboardSupport();
     }
 
     public NinePatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initKeyboardSupport();
+    }
+
+    private void initKeyboardSupport() {
+        // Focus is only enabled for keyboard and D-pad navigation; touch handling is unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -59,8 +71,8 @@
                     public void onItemClick(EditStatusConfig.EditStatusItem item) {
                         // Only the "delete" item is acted on here; taps on any other item are
                         // ignored.
-                        if ("delete".equals(item.getKey())) {
-                            gestureProxy.onTargetSelect(NinePatchView.this);
+                        if (DELETE_ITEM_KEY.equals(item.getKey())) {
+                            requestDelete();
                         }
                     }
                 });
@@ -73,4 +85,33 @@
         // Redraws so the overlay matches the refreshed edit status.
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isDeleteKey(keyCode)) {
+            // Only the first event of a held key hands the view over; repeats are consumed.
+            if (event.getRepeatCount() == 0) {
+                requestDelete();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isDeleteKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // Shared by the overlay's "delete" item and the delete keys.
+    private void requestDelete() {
+        gestureProxy.onTargetSelect(this);
+    }
 }
